The animated ad slot assumes its second argument is always a non-null Boolean. If the AnimatedContent target state arrives as null, or as any other kind of value, the slot fails with a NullPointerException or ClassCastException and takes the surrounding composition down with it. A cosmetic ad slot should never crash the screen. When the target state is missing or not a Boolean, the slot should draw nothing and stay blank until a real true or false arrives. The true and false cases must keep drawing exactly what they draw today, and the composer groups must stay balanced.

Today `h` reads its second argument with `boolean showContent = (Boolean) visible;`. That line both casts and unboxes. A null target state throws a NullPointerException during unboxing. Any non-Boolean value throws a ClassCastException. Both happen before `ag.e_2.D` even runs. Nothing in the method catches either one, so the failure escapes into the composition. The cause is that the method trusts `visible` completely, even though it is typed as Object and comes from whatever target state the AnimatedContent was given.

The hidden branch already has a form for "no usable state", but it can never run. Inside `else { ... if (!showContent) { ... } else { composerImpl.V(428884210); } }`, the inner test is always true because we only got there with `showContent` false. So the `V(428884210)` group is unreachable. That group is exactly what I want for an unknown state: it opens an empty group, the shared `composerImpl.u()` after the if/else closes it, and nothing is drawn.

My plan is to make `showContent` a nullable `Boolean`. It takes the value only when `visible instanceof Boolean`, and is null otherwise. The two tests then become `Boolean.TRUE.equals(showContent)` for the visible branch and `Boolean.FALSE.equals(showContent)` for the hidden form. A null `showContent` passes neither test and lands in the existing `V(428884210)` group. The unguarded cast and unboxing disappear and the dead branch gains a purpose, without touching the column, the `k1_2.G` call or either `x.t0_2` remember block.

I considered treating null as false and drawing the hidden `ff.h0_2.a0` form. That would remember an `x.t0_2` with tag 9 and paint the scroll-backed box for a state nobody asked for. When a real value then arrives, the slot could animate from a form it never meant to show. I also considered throwing a clearer exception, but a better message still crashes the screen over an ad. Drawing nothing is the least surprising result, and the file already has a group shaped for it.

Group balance needs care. For `TRUE` the sequence is unchanged: `V(428878610)`, then one of the two inner forms, then `u()`, then the final `u()`. For `FALSE` it is `V(428883695)`, the `1157296644` remember group with its own `u()`, then `a0`, then the final `u()`. For an unknown state it is `V(428884210)` followed only by the final `u()`. Every path still pairs each V with one u, so the header's claim stays true. I extend the header to describe the third case, and update the comment above the if so it names all three opening groups.

Two examples. With `visible` = `Boolean.FALSE` and any ad, the present code unboxes to false, takes the outer else, passes `!showContent`, and draws `a0` with tag 9. The new code sees `Boolean.FALSE.equals(showContent)` and does the same thing in the same order. With `visible` = null, the present code throws from the first assignment and never reaches the composer. The new code sets `showContent` to null, runs `ag.e_2.D`, skips the visible branch, fails the `FALSE` test, emits `V(428884210)` and the final `u()`, and returns `ji.w_2.a`. A String such as "yes" behaves like null.

One side effect is that `ag.e_2.D("$this$AnimatedContent", contentScope)` now runs for odd target states where it previously never ran, because the cast came first. That is harmless: the scope check applies whatever the state is. The `changed` argument is still read through `((Number) changed).intValue()`. I leave it alone because it comes from the composer rather than from caller-chosen state.

A test should drive `h` with a recording composer and pin four cases. With `TRUE` and a non-null ad, the V/u order through `k1_2.G` should match today. With `TRUE` and a null ad, a tag-8 `x.t0_2` should be remembered. With `FALSE`, a tag-9 `x.t0_2` and `a0` should appear. With null and with a non-Boolean value, exactly `V(428884210)` then one `u()` should be emitted, with no `a0` or `k1_2.G`, and the method should return `ji.w_2.a` without throwing.

@@ -2,9 +2,11 @@
  * Draws one of three forms for an animated-content slot, chosen by the boolean second argument and
  * by whether $nativeAd is null. When visible with an ad, it emits a column and hands the ad and
  * the modifier to ff.k1_2.G through a q1_2 lambda. When visible without an ad, or when hidden, it
- * emits ff.h0_2.a0 with a modifier built around a remembered x.t0_2 that wraps $scrollState. On
- * every path, each composerImpl.V call is followed by exactly one composerImpl.u before the
- * return.
+ * emits ff.h0_2.a0 with a modifier built around a remembered x.t0_2 that wraps $scrollState. When
+ * the second argument is null or not a Boolean, nothing is drawn: only the empty 428884210 group
+ * is emitted, so an unexpected target state leaves the slot blank instead of failing the
+ * composition. On every path, each composerImpl.V call is followed by exactly one composerImpl.u
+ * before the return.
  */
 package app.ads.compose;
 
@@ -38,7 +40,10 @@
     @Override
     public final Object h(Object scope, Object visible, Object composer, Object changed) {
         u.s_2 contentScope = (u.s_2) scope;
-        boolean showContent = (Boolean) visible;
+        // AnimatedContent hands back whatever target state it was given. Only a Boolean picks a
+        // form here; null or any other value is treated as no known state, so the cast cannot
+        // throw and the method falls through to the empty group at the end of the hidden branch.
+        Boolean showContent = visible instanceof Boolean ? (Boolean) visible : null;
         s0.k_2 composerArg = (s0.k_2) composer;
         ((Number) changed).intValue();
         ag.e_2.D("$this$AnimatedContent", contentScope);
@@ -46,9 +51,9 @@
         l3_2 state = $scrollState;
         f1.m_2 modifier = $modifier;
         s0.o_2 composerImpl;
-        // The visible branch starts with V(428878610), and the hidden branch with V(428883695).
-        // The final u after the if/else follows whichever of these ran.
-        if (showContent) {
+        // The visible branch starts with V(428878610), the hidden branch with V(428883695), and an
+        // unknown state with V(428884210). The final u after the if/else follows whichever ran.
+        if (Boolean.TRUE.equals(showContent)) {
             composerImpl = (s0.o_2) composerArg;
             composerImpl.V(428878610);
             oc.d_2 nativeAd = $nativeAd;
@@ -122,7 +127,9 @@
             composerImpl.u();
         } else {
             composerImpl = (s0.o_2) composerArg;
-            if (!showContent) {
+            // Only an explicit false draws the hidden form. A null showContent means the target
+            // state was missing or not a Boolean.
+            if (Boolean.FALSE.equals(showContent)) {
                 composerImpl.V(428883695);
                 composerImpl.V(1157296644);
                 boolean stateChanged = composerImpl.g(state);
@@ -135,6 +142,8 @@
                 ff.h0_2.a0(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.a_2.e(androidx.compose.ui.graphics.a_2.m(modifier,
                         (vi.c_2) remembered), ((w1_2) composerImpl.l(x1_2.a)).p, h0.h_2.a(8))), 70), composerImpl, 0);
             } else {
+                // No usable state: emit an empty group and draw nothing, so the slot stays blank
+                // until a Boolean target arrives. The u after the if/else closes this group.
                 composerImpl.V(428884210);
             }
         }
